The feedback form binding looks up twenty-one views, but only twelve of them can be reached from the binding afterwards. The toolbar, the questions scroll view, the ratings container, the alert frame and several labels are fetched in bind, handed to the constructor and then thrown away. Any screen that needs them, for example to set the toolbar or to show or hide the questions page, has to search the view tree by id again. Every view that bind already resolves should be reachable from the binding as a public field, named the way the constructor names it.

The binding's constructor takes twenty-one arguments: the root FrameLayout and one argument for each child that bind looks up by id. It stores only twelve of them in public final fields: rootView, the two buttons, the two ConstraintLayouts, commentInput, the three FiveStarFeedback ratings, scrollView, ratingsTitle and footerText. The other nine arguments are accepted and then ignored. These are checkboxLayout, ratingsLayout, outerScrollView, toolbar, subtitleText, inputLabel, hintText, footerDesc and checkboxText.

That is the gap. bind already pays for nine findViewById calls whose results nobody can use. The class header comment says the constructor "then sets the public fields", which suggests that whatever goes in comes back out. For nine of the arguments it does not. A fragment that holds this binding, such as MonitoringFeedbackView, which gets it from inflate with its container and false, cannot reach the toolbar or the nsvQuestions scroll view through the binding. It has to call getRoot().findViewById itself, repeating a lookup the binding just made.

The wanted outcome is simple: every view the binding resolves is a public field. I give each new field the same name as its constructor parameter. The constructor signature already reads as the binding's own vocabulary, so toolbar, outerScrollView, ratingsLayout and the rest are the names a caller would guess. Renaming anything is out of scope. The existing twelve fields keep their names and types, because other code probably reads them, and submitButton still holds btnHome even though the name is odd.

I considered exposing the missing views through getter methods, or through one accessor that returns the toolbar, instead of fields. The class has no getters apart from getRoot, which the ViewBinding interface requires. Everything else is a public final field set once in the constructor. A second style for nine views would only make callers wonder why toolbar is a method while scrollView is a field. So the new members follow the existing pattern: public final, typed exactly as the constructor parameter, assigned in the constructor.

I also considered adding fields only for the views that look useful today, such as the toolbar and the questions scroll view. That would leave the binding half-complete in a way nobody could predict. A binding is useful when it mirrors its layout, so I expose all nine. The types are already imported for the constructor parameters: FrameLayout, LinearLayout, NestedScrollView, ToolbarDefault and TextView. No new import is needed.

For placement, I keep the field declarations and the assignments in the same order as the constructor parameters. checkboxLayout goes after commentInput. ratingsLayout and outerScrollView go after serviceRating and before scrollView. toolbar goes after scrollView. subtitleText, inputLabel and hintText go after ratingsTitle. footerDesc and checkboxText go after footerText. This breaks the current grouping of fields by type, but it makes the field list, the parameter list and the bind call line up one to one. That matters here, because the ids and the names do not match and the only way to trace a view is by position. Each new field gets a one-line doc comment naming the id that fills it, so the mapping can be read at the field itself.

Two comments have to change with the fields. The class header should say that the constructor stores every view it receives in a public field of the same name. The comment inside bind lists which id fills which field. Today it covers only the twelve stored views, so I extend it with the nine newly exposed ones: flAlert fills checkboxLayout, llRatings fills ratingsLayout, nsvQuestions fills outerScrollView, toolbar fills toolbar, tvLighting fills subtitleText, tvQuestions fills inputLabel, tvSafeRoute fills hintText, tvThanks fills footerDesc and tvTransit fills checkboxText. I read each pairing off the argument order in the bind call, not off the names, because the names do not line up.

Nothing in inflate or bind changes. The same ids are looked up in the same order and cast to the same parameter types. A child of the wrong type still throws ClassCastException at the same point. The method comment on bind says that a child absent from the layout yields null and that the null is stored without complaint. That stays true, and it now covers all twenty looked-up children instead of eleven. I am deliberately not adding checks for missing views. That is a separate behaviour change and would turn today's silent nulls into exceptions for callers that currently work.

Here is an example. A screen wants to show the toolbar title on the feedback form. Under the present lines, binding.toolbar does not compile, and the screen must write binding.getRoot().findViewById(R.id.toolbar). After the change, binding.toolbar holds the same ToolbarDefault instance that bind found, and binding.outerScrollView holds the nsvQuestions NestedScrollView. For a layout that lacks tvTransit, binding.checkboxText is null after the change. Before, that view had no field at all, and every existing field holds exactly what it held before.

Callers notice only additions. The constructor signature is unchanged, so the call in bind and any other direct constructor call still compile. inflate keeps its parameters and its attachToParent behaviour, so the fragment's createBinding line compiles and returns the same binding. No existing field changes type or value. The class is final, so no subclass can have declared fields with these names.

A test should inflate the layout, or build the binding through the constructor with distinct mock views, and check that each of the nine new fields is the very instance passed in the matching position: toolbar for toolbar, nsvQuestions's view for outerScrollView, and so on. It should also check that the twelve existing fields still receive their same arguments. A second case should pass null for one of the new positions and confirm that the field is null and no exception is thrown, which matches the documented tolerance in bind.

The result is a binding whose public surface matches its constructor and its bind call, with the id-to-field mapping written down next to each field and in the bind comment. Callers no longer have to search the view tree again for views the binding already holds.

@@ -2,8 +2,8 @@
  * Holds the views of a feedback form inflated from view_monitoring_feedback: three
  * FiveStarFeedback ratings, a comment EditText, two buttons and nested scroll views under a root
  * FrameLayout. inflate creates the view tree and hands it to bind, which fetches each child by id
- * and passes the results to the constructor by position; the constructor then sets the public
- * fields.
+ * and passes the results to the constructor by position; the constructor then stores every view it
+ * receives in a public field named like its parameter, so no looked-up child is discarded.
  */
 package app.ui.binding;
 
@@ -31,12 +31,30 @@
     public final ConstraintLayout formLayout;
     public final ConstraintLayout commentLayout;
     public final EditText commentInput;
+    /** Filled from flAlert. */
+    public final FrameLayout checkboxLayout;
     public final FiveStarFeedback overallRating;
     public final FiveStarFeedback qualityRating;
     public final FiveStarFeedback serviceRating;
+    /** Filled from llRatings. */
+    public final LinearLayout ratingsLayout;
+    /** Filled from nsvQuestions. */
+    public final NestedScrollView outerScrollView;
     public final NestedScrollView scrollView;
+    /** Filled from toolbar. */
+    public final ToolbarDefault toolbar;
     public final TextView ratingsTitle;
+    /** Filled from tvLighting. */
+    public final TextView subtitleText;
+    /** Filled from tvQuestions. */
+    public final TextView inputLabel;
+    /** Filled from tvSafeRoute. */
+    public final TextView hintText;
     public final TextView footerText;
+    /** Filled from tvThanks. */
+    public final TextView footerDesc;
+    /** Filled from tvTransit. */
+    public final TextView checkboxText;
 
     public FeedbackFormBinding(
             FrameLayout rootView,
@@ -67,12 +85,21 @@
         this.formLayout = formLayout;
         this.commentLayout = commentLayout;
         this.commentInput = commentInput;
+        this.checkboxLayout = checkboxLayout;
         this.overallRating = overallRating;
         this.qualityRating = qualityRating;
         this.serviceRating = serviceRating;
+        this.ratingsLayout = ratingsLayout;
+        this.outerScrollView = outerScrollView;
         this.scrollView = scrollView;
+        this.toolbar = toolbar;
         this.ratingsTitle = ratingsTitle;
+        this.subtitleText = subtitleText;
+        this.inputLabel = inputLabel;
+        this.hintText = hintText;
         this.footerText = footerText;
+        this.footerDesc = footerDesc;
+        this.checkboxText = checkboxText;
     }
 
     /**
@@ -99,7 +126,10 @@
         // clQuestions fills formLayout, clThanks fills commentLayout and etAlert fills
         // commentInput. fsfLighting, fsfSafeRoute and fsfTransit fill overallRating, qualityRating
         // and serviceRating; nsvThanks fills scrollView, tvAlert fills ratingsTitle and tvSkip
-        // fills footerText.
+        // fills footerText. flAlert fills checkboxLayout, llRatings fills ratingsLayout,
+        // nsvQuestions fills outerScrollView and toolbar fills toolbar; tvLighting fills
+        // subtitleText, tvQuestions fills inputLabel, tvSafeRoute fills hintText, tvThanks fills
+        // footerDesc and tvTransit fills checkboxText.
         return new FeedbackFormBinding(
                 (FrameLayout) rootView,
                 rootView.findViewById(R.id.btnHome),
